Claiming a coupon after a share often fails silently, and the user cannot recover. If the claim request fails on the network, comes back without a body, returns a non-zero code or returns no data, the tip dialog just disappears. The user gets no message and no way to try again, and the coupon list is already gone. Pressing confirm without picking a coupon also closes the list, even when coupons are still available.

The claim should show progress while it runs. Every failure should produce a visible message. A claim lost to the network should be offered again a few times before the flow gives up. When coupons are still available, confirming without a selection should keep the list open and ask the user to pick one.

Today the confirm button in showCouponList dismisses the list first and then reads the adapter's selection. With a gift code it calls receiveRedPacket. Without one it shows "领取失败" on hub. receiveRedPacket enqueues takeGiftPack and shows nothing while the call runs. Apart from the result 2, 3 and 4 tips and the default error, its failure paths go through hideTips, and the comment there says so: a success code with null data, a non-zero code and a null body all hide hub without any message. So after a lost request the user sees the list vanish and then nothing at all. Since the list only opens after a successful share, the only way back is to share again.

Several problems sit on top of each other here. The claim is a network call with no loading state. The unhappy outcomes are indistinguishable from "nothing happened". A transient network problem throws away a selection the user has already made. And a forgotten tap on a coupon costs the user the whole list.

I want to keep the public receiveRedPacket signature as it is. It is public, and other code may call it. So I turn it into a thin entry point that starts a private claimGiftPack with an attempt count of 0. Threading a counter through the public signature would force callers to know about retries. A static mutable counter would clash with the class having no state and would leak between claims. Passing the attempt down the recursion keeps each claim's count local to its own chain of dialogs.

The limit lives in a private constant, MAX_CLAIM_RETRIES, set to 2. That means one original request plus at most two retries offered from the dialog. Once the limit is reached, the user gets "领取失败，请稍后再试" on hub instead of another dialog. Without a bound, a device that is truly offline would keep offering the same dialog forever.

Not every failure deserves a retry. onFailure means the request never completed. A null body from response.body() usually means the HTTP exchange itself failed, for example a non-success status. Both of these go to handleClaimFailure, which either offers the retry dialog or gives up with the tip. A non-zero code is the server deliberately refusing, and a success code with null data is the server answering without content. Repeating the same request is unlikely to change either answer, so both now show "领取失败" on hub through showTipsError instead of hiding it silently. The result 2, 3 and 4 tips and the default hub.showError branch stay exactly as they are.

Showing loading needs care, because every branch now has to replace or hide it. claimGiftPack calls hub.showLoading("正在领取..") before enqueuing, guarded by the same isFinishing check that hideTips and showTipsError use. Cases 2 to 4 and the default already replace hub's content with an error. The new tips do the same. Case 1 is the one path that would leave the spinner up, so it now calls hideTips before showVoucherGetDialog. The early return at the top of onResponse still leaves hub as it was when the activity is finishing, as its comment says. By then the window is going away anyway.

onFailure previously relied on hideTips's own guard. Now it may open a dialog, so it gets the same activity null-or-finishing early return that onResponse has. handleClaimFailure hides hub before showing the retry dialog, so the loading state does not sit under it.

The retry dialog reuses R.layout.layout_share_vouchers through createShareDialog, just as showSharePrompt does. It sets a fixed title and info text and the local clcs_share_voucher drawable. That keeps the createShareDialog javadoc true: every dialog except the coupon list is built there. Cancel only dismisses it. Confirm dismisses it, checks that the activity is not finishing, and calls claimGiftPack with attempt + 1 and the same gift code, oil code, type, hub and callback. A successful retry therefore lands in the same case 1 path, shows the won coupon and re-runs checkShareContent into the caller's callback, exactly as a first-try success does.

For the coupon list I have to avoid trapping the user. That layout probably has only btConfirm, so keeping it open has to be safe. If no voucher has status 1, the user cannot pick anything. Keeping the dialog open would then show the error forever. So I take a final copy of hasVoucher, called claimable, right before the dialog is built. In onClick, a selected code dismisses the list and starts the claim. No selection while claimable is true keeps the list open and shows "请先选择一张优惠券". No selection when nothing is claimable keeps today's behaviour: the list closes and "领取失败" appears. An empty or missing list leaves hasVoucher false, so it falls into that last branch too. The hub tip probably appears above the list, because hub was dismissed when the share succeeded and is shown again fresh.

Two examples make the difference concrete. First, take a claim whose request fails on the network. Today onFailure calls hideTips and the user sees nothing. With the change, hub shows "正在领取..", then the retry dialog appears. Confirming makes a second request with attempt 1. If that fails too, the dialog appears again, and a third request runs with attempt 2. If that one also fails, attempt 2 is not below the limit, so hub shows "领取失败，请稍后再试". That is three requests in total, never a fourth.

Second, take a list whose statuses are [0, 1] where the user presses confirm without tapping a coupon. Today the list closes and hub shows "领取失败". With the change, hasVoucher is true, so claimable is true. The list stays, hub shows "请先选择一张优惠券", and the user can pick the available coupon and confirm again. For [0, 0] both versions close the list and show "领取失败".

Comments that become false have to follow. The class header says the class has no fields, which stops being true once there is a constant, so it now speaks of no state. It also gains a description of the loading and retry behaviour. The comment on the null-data branch, the switch comment about result 1 and the onClick comment in showCouponList are rewritten to match the new branches. The hideTips and showTipsError javadocs stay accurate: both are still used by the claim callbacks and for a missing selection.

A test should pin down several things. onFailure and a null body both lead to the retry dialog while the attempt count is below 2, and to the give-up tip once it reaches 2. A non-zero code and null data each show "领取失败" without a retry dialog. Case 1 hides hub before the success dialog and still forwards both checkShareContent callbacks. Confirming on an unselected but claimable list leaves that list showing.

@@ -2,9 +2,11 @@
  * Drives a coupon-sharing flow built from server calls and stacked dialogs. checkShareContent asks
  * the server whether share content or an activity exists. dispatchShareVoucher then shows either
  * an activity dialog that opens a link, or a prompt that leads into a share sheet. A successful
- * share opens the coupon list. Picking a coupon calls receiveRedPacket, whose result code chooses
- * a success dialog or an error tip; on success the check runs again so the caller can offer the
- * next share. The methods are static and the class has no fields: results reach the caller only
+ * share opens the coupon list. Picking a coupon calls receiveRedPacket, which shows loading while
+ * the claim runs and whose result code chooses a success dialog or an error tip; a claim lost on
+ * the network is offered again from a dialog a limited number of times. On success the check runs
+ * again so the caller can offer the next share. The methods are static and the class holds no
+ * state: results reach the caller only
  * through the callback interfaces, and one TipsDialog passed down the chain shows loading and
  * error states.
  */
@@ -62,6 +64,12 @@
 public class ShareVoucherDialogs {
 
     /**
+     * How many times a claim that failed on the network, or got no response body, is offered
+     * again before the flow gives up with a tip.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+
+    /**
      * Caller-facing callback: after a claim succeeds, receiveRedPacket forwards the re-run
      * checkShareContent results into it unchanged.
      */
@@ -114,9 +122,26 @@
                                         String giftPackageCode,
                                         final TipsDialog hub,
                                         final ShareVoucherCallback callback) {
-
-        // Claims the gift package picked in showCouponList. The hub here is the same TipsDialog
-        // that showed loading and errors during sharing.
+        claimGiftPack(activity, oilCode, type, giftPackageCode, hub, callback, 0);
+    }
+
+    /**
+     * Claims the gift package picked in showCouponList. attempt counts the retries already made
+     * for this code, starting at 0.
+     */
+    private static void claimGiftPack(final Activity activity,
+                                      final String oilCode,
+                                      final int type,
+                                      final String giftPackageCode,
+                                      final TipsDialog hub,
+                                      final ShareVoucherCallback callback,
+                                      final int attempt) {
+
+        // The hub here is the same TipsDialog that showed loading and errors during sharing. It
+        // shows loading for the whole claim, and every result below replaces or hides it.
+        if (!activity.isFinishing()) {
+            hub.showLoading("正在领取..");
+        }
         CarServiceApi api = ApiFactory.create(CarServiceApi.class);
         api.takeGiftPack(oilCode, type, giftPackageCode).enqueue(new Callback<ApiResponse<VoucherResultData>>() {
             @Override
@@ -133,13 +158,14 @@
                 if (result != null && result.getCode() == 0) {
                     VoucherResultData data = result.getData();
                     if (data != null) {
-                        // Result 1 is a successful claim: it logs the event, shows the won coupon,
-                        // then re-checks share content. Results 2, 3 and 4 show fixed tips for a
-                        // missing, already taken or expired package. Any other value shows a
-                        // generic failure on hub.
+                        // Result 1 is a successful claim: it logs the event, hides the loading on
+                        // hub, shows the won coupon, then re-checks share content. Results 2, 3
+                        // and 4 show fixed tips for a missing, already taken or expired package.
+                        // Any other value shows a generic failure on hub.
                         switch (data.getResult()) {
                             case 1:
                                 EventLogger.logEvent(activity, "592_redpackets_share", "优惠券领取成功");
+                                ShareVoucherDialogs.hideTips(activity, hub);
                                 showVoucherGetDialog(activity, data.getCoupon());
                                 // Inside this anonymous class the data parameter of
                                 // onVoucherLoaded shadows the outer VoucherResultData. It holds
@@ -169,19 +195,80 @@
                                 hub.showError("领取失败");
                         }
                     } else {
-                        // A success code with null data hides hub without any message, as do a
-                        // non-zero code and a null body below.
-                        ShareVoucherDialogs.hideTips(activity, hub);
+                        // A success code with null data means the server answered without
+                        // saying anything about the package, so a retry would not help.
+                        ShareVoucherDialogs.showTipsError(activity, hub, "领取失败");
                     }
+                } else if (result != null) {
+                    // A non-zero code is the server turning the claim down.
+                    ShareVoucherDialogs.showTipsError(activity, hub, "领取失败");
                 } else {
-                    ShareVoucherDialogs.hideTips(activity, hub);
+                    // A null body means the HTTP exchange itself went wrong, which is worth
+                    // offering again.
+                    handleClaimFailure(activity, oilCode, type, giftPackageCode, hub, callback, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<VoucherResultData>> call, Throwable t) {
-                ShareVoucherDialogs.hideTips(activity, hub);
-            }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                handleClaimFailure(activity, oilCode, type, giftPackageCode, hub, callback, attempt);
+            }
+        });
+    }
+
+    /**
+     * Offers the same claim again while attempt is below MAX_CLAIM_RETRIES, and otherwise gives up
+     * with a tip on hub.
+     */
+    private static void handleClaimFailure(Activity activity,
+                                           String oilCode,
+                                           int type,
+                                           String giftPackageCode,
+                                           TipsDialog hub,
+                                           ShareVoucherCallback callback,
+                                           int attempt) {
+        if (attempt >= MAX_CLAIM_RETRIES) {
+            showTipsError(activity, hub, "领取失败，请稍后再试");
+            return;
+        }
+        hideTips(activity, hub);
+        showClaimRetryDialog(activity, oilCode, type, giftPackageCode, hub, callback, attempt);
+    }
+
+    /**
+     * Uses the share prompt layout with fixed text. Cancel only closes it; confirm closes it and
+     * claims the same gift code again with the next attempt number.
+     */
+    private static void showClaimRetryDialog(final Activity activity,
+                                             final String oilCode,
+                                             final int type,
+                                             final String giftPackageCode,
+                                             final TipsDialog hub,
+                                             final ShareVoucherCallback callback,
+                                             final int attempt) {
+        View v = ViewInflater.inflate(activity, R.layout.layout_share_vouchers);
+        final Dialog dialog = createShareDialog(activity, v);
+
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        TextView tvInfo = (TextView) v.findViewById(R.id.tvInfo);
+        ImageView ivShare = (ImageView) v.findViewById(R.id.ivShare);
+        Button btCancel = (Button) v.findViewById(R.id.btCancel);
+        Button btConfirm = (Button) v.findViewById(R.id.btConfirm);
+
+        tvTitle.setText("优惠券领取失败");
+        tvInfo.setText("网络不太稳定，重新领取一次吧");
+        ivShare.setImageResource(R.drawable.clcs_share_voucher);
+
+        btCancel.setOnClickListener(button -> dismissDialog(activity, dialog));
+        btConfirm.setOnClickListener(button -> {
+            dismissDialog(activity, dialog);
+            if (activity.isFinishing()) {
+                return;
+            }
+            claimGiftPack(activity, oilCode, type, giftPackageCode, hub, callback, attempt + 1);
         });
     }
 
@@ -410,6 +497,9 @@
             }
         }
 
+        // Whether any voucher can still be picked. Without one, confirm closes the list as before.
+        final boolean claimable = hasVoucher;
+
         // Built directly with a 0.9f factor instead of the 0.8f that createShareDialog passes; the
         // other arguments are the same.
         final Dialog dialog = DialogUtils.showDialog(activity, v,
@@ -425,15 +515,19 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the selection is read. A selected gift code starts
-                // receiveRedPacket, which can lead back here through the next share. With none
-                // selected, a failure tip is shown on hub.
-                dismissDialog(activity, dialog);
+                // A selected gift code closes the list and starts receiveRedPacket, which can
+                // lead back here through the next share. With none selected while a voucher is
+                // still available, the list stays open and hub asks for a choice. With nothing
+                // available, the list closes and a failure tip is shown on hub.
                 String giftPackageCode = adapter.getSelectedGiftCode();
 
                 if (CollectionUtils.isNotNull(giftPackageCode)) {
+                    dismissDialog(activity, dialog);
                     receiveRedPacket(activity, oilCode, type, giftPackageCode, hub, callback);
+                } else if (claimable) {
+                    showTipsError(activity, hub, "请先选择一张优惠券");
                 } else {
+                    dismissDialog(activity, dialog);
                     showTipsError(activity, hub, "领取失败");
                 }
             }
